Tests can only choose an entry in a drop-down or picker list by its row number. If the order of the entries changes, a test quietly taps the wrong one and goes on checking the wrong screen. Tests should also be able to choose an entry by the text it shows, and fail plainly when no such entry is laid out. Choosing by number must keep working exactly as now.

The row-number helper, pick, walks the window manager's root views from the newest backwards. It finds the first ListView in that window and calls performItemClick with getChildAt(position), treating position both as a child index and as an adapter position. A caller has to know the row order of the popup. For a period chooser with "Last 7 days", "Last 30 days" and "All time", a test wanting "All time" passes 2. If someone inserts "Last 90 days" before it, pick(activity, 2) taps "Last 90 days". Nothing fails at that point; only a later assertion may notice, if any does.

I want a second pick that takes the text of the row. Overloading on a String keeps the name tests already know. pick(activity, row) with an int still resolves to the existing method, and a text call reads naturally beside it. The lookup of the topmost popup list is needed by both, so I move it into a private helper. It keeps the same backwards walk and the same "no list on screen" AssertionError, and pick by number becomes the same click and settle(500) on the list it returns. Its behaviour, including the child-index-equals-position assumption and its comment, stays unchanged. I do not fix that assumption in the number variant, because callers may rely on it as it is.

For the text variant I match rows with the existing texts walk and contains. That means an exact match against one whole text in the row, the same rule rowWith uses, so "All" does not match "All time". I only look among laid-out children, because a popup ListView binds rows lazily and there is no scroll-and-idle loop here as there is for RecyclerView. The adapter position is getFirstVisiblePosition() plus the child index, so a list opened scrolled down still reports the right position and item id. For a list scrolled so that child 0 is position 3, the third child is clicked as position 5 rather than 2. That is probably right as long as these popups carry no header views, which still has to be checked if one ever does. The first matching row wins, walking from the top, which mirrors how find picks the first match.

When no laid-out row shows the text, I throw an AssertionError naming the text, for example "no row showing All time". A silent no-op would recreate the very problem this solves. A missing list still throws "no list on screen" before any row is looked at, so the two failures stay distinguishable.

With the current lines, choosing "All time" requires pick(activity, 2) and breaks silently on reordering. With the new lines, pick(activity, "All time") finds the child whose texts include "All time", clicks it at its true adapter position and settles for 500 ms, as the number variant does. A test should open a drop-down, pick by text, and assert the resulting selection. It should also pin that a text not in the list raises the AssertionError.

@@ -99,21 +99,31 @@
 
     /** Taps a row of the list in the popup on top (a drop-down or picker list). */
     static void pick(Activity activity, int position) {
-        // Root views are listed in the order their windows were added; walking from the end tries
-        // the newest popup first.
-        ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
-        List<View> views = windows.getViews();
-        for (int w = views.size() - 1; w >= 0; w--) {
-            ListView rows = find(views.get(w), ListView.class);
-            if (rows != null) {
-                // getChildAt counts laid-out rows, not adapter positions, so position must be
-                // among the rows laid out from the top of the list.
-                rows.performItemClick(rows.getChildAt(position), position, rows.getAdapter().getItemId(position));
+        ListView rows = popupList(activity);
+        // getChildAt counts laid-out rows, not adapter positions, so position must be among the
+        // rows laid out from the top of the list.
+        rows.performItemClick(rows.getChildAt(position), position, rows.getAdapter().getItemId(position));
+        AppDriver.settle(500);
+    }
+
+    /**
+     * Taps the first laid-out row of the list in the popup on top that shows a text; the text must
+     * equal one whole text of the row exactly.
+     */
+    static void pick(Activity activity, String text) {
+        ListView rows = popupList(activity);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (texts(row).contains(text)) {
+                // Children start at the first visible position, so a scrolled list still gets the
+                // row's adapter position and id.
+                int position = rows.getFirstVisiblePosition() + i;
+                rows.performItemClick(row, position, rows.getAdapter().getItemId(position));
                 AppDriver.settle(500);
                 return;
             }
         }
-        throw new AssertionError("no list on screen");
+        throw new AssertionError("no row showing " + text);
     }
 
     /** A view in the popup on top (a drop-down or a picker). */
@@ -150,6 +160,21 @@
         return null;
     }
 
+    /** The list in the popup on top (a drop-down or picker list). */
+    private static ListView popupList(Activity activity) {
+        // Root views are listed in the order their windows were added; walking from the end tries
+        // the newest popup first.
+        ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
+        List<View> views = windows.getViews();
+        for (int w = views.size() - 1; w >= 0; w--) {
+            ListView rows = find(views.get(w), ListView.class);
+            if (rows != null) {
+                return rows;
+            }
+        }
+        throw new AssertionError("no list on screen");
+    }
+
     /** Scrolls a list to the row showing a text and holding a view with the given id. */
     static View rowWith(RecyclerView list, String text, int id) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
